The picker tests stop short of three things the picker is there to do. Nothing checks the collage limit of fifteen images that the comment above the picker helper promises. Nothing checks that a selection survives switching between buckets. Nothing checks that backing out of the picker leaves the home screen without opening anything. The single-image case also only checks the toast, not that the refused second image stays unselected.

These paths are where a picker usually breaks, so they should be covered too. The existing checks must stay as strict as they are now.

The test class drives the picker the way a user does. `openPicker` starts `MainActivity`, taps the Edit or Collage tile, captures the intent the home screen starts for a result, and builds `GalleryActivity` from it. It then waits until the bucket list shows 2 buckets and the image list shows 3 images. `done` presses the selected button, feeds the picker's result back to the home screen, and returns whatever the home screen starts next. The four tests cover a single pick in Edit mode, a two-image pick in one bucket, sorting by name, and the long-press preview.

The comment above `openPicker` says the Collage tile asks for up to 15 images, but no test reaches that number. The fixture only has three images, so it never gets near the limit. The Edit test shows that a limit produces the `max_selection_reached` toast. It does not check that the extra image stays unselected. It only checks the toast text and, later, the editor class and the first path handed to the editor. A picker that shows the toast but still adds the image would pass it today.

There is a second gap. `picksSeveralImagesOfABucket` picks two images inside the Camera bucket and never leaves it. Keeping selections while the image list is refilled for another bucket is the part most likely to lose state, and nothing covers it. The third gap is cancelling. Every test ends with `done`, a check of the selection or a preview, so the route where the user backs out is never walked.

I want to cover all three without loosening anything. The limit case needs more than the fixture's three images, so `fillMediaStore` should keep the `TestMediaProvider` it installs in a field. A test can then add images before opening the picker. Once that test adds images, the all-images view no longer holds 3. `openPicker` waits for exactly 3 and would fail, because `waitForItems` asserts the count after its loop.

I could pass a count into `openPicker` everywhere, or keep the one-argument form as a shortcut for the fixture's 3 and add a two-argument form taking the expected image count. The second keeps every existing call unchanged, so I choose it. The bucket count stays at 2 as long as the extra images go into bucket 1, "Camera", which the existing test already uses.

The next obstacle is the `click` helper. It calls `findViewHolderForAdapterPosition` right away, and that returns null for a row that is not laid out. With sixteen thumbnails in a 1000 by 1000 layout, positions near the end may not be attached. A null holder would fail the test for the wrong reason.

So `click` should first call `scrollToPosition` on the list, then measure and lay it out again the same way `waitForItems` does. After that it fetches the holder. For short lists this changes nothing, because every row is already laid out. I update the comment on the helper to say why it scrolls.

For the limit test I add thirteen images, "d0.png" to "d12.png", with dates 400 to 412. That gives 16 images in total. The existing tests show the default order is newest first. Position 0 in Edit mode yields "c.png", date 300, ahead of "a.png" at 200 and "b.png" at 100.

With that order, the sixteen rows are d12 down to d0, then newest, old and older. Clicking positions 0 to 14 should select d12 through d0, then newest, then old. `numImagesView` should read "15" and `selectedUris` should equal that list in that order. Clicking position 15, which is older, should raise the same `max_selection_reached` toast as in Edit mode. `selectedUris` should still be the same fifteen. `done` should then hand exactly those fifteen to `CollageActivity` under "COLLAGE_URIS". The expected list is built by prepending each Uri that `media.add` returns, which leaves d12 first, and then appending newest and old.

The bucket test uses what the existing test already shows. Bucket 1 is Camera with 2 images, so bucket 0 holds the single Screenshots image. I open Collage mode, pick position 0 of Camera, which is old at date 200, and switch to bucket 0. After waiting for 1 image I pick it. I expect `selectedUris` to be old then newest, the counter to read "2", the selected strip to hold 2 items, and the collage to receive old then newest.

For cancelling, I pick one image and call `onBackPressed` on the picker. Then I check that it is finishing with `Activity.RESULT_CANCELED`. I pass that result to the home screen exactly as `done` does and assert with `assertNull` that the home screen starts nothing. The pick beforehand matters. Without it, a picker that returned its selection on back would have nothing to return. With it, a picker that silently returned its selection on back would fail.

The single-image test gets one more assertion after the toast check: `selectedUris` equals a list holding only newest. Under the current lines, a picker that added the second image and showed the toast would pass. Now it fails before `done`. This only tightens the test. The toast check, the editor class and the source-path check stay exactly as they are.

The new code needs `android.app.Activity` for the result constant and a static import of `assertNull`. It also needs `java.util.ArrayList` and `java.util.List` for the expected list. Those are all standard Android, JUnit or JDK classes. Everything else the new tests call except `onBackPressed` — `selectedUris`, `numImagesView`, `selectedImagesList`, `bucketList`, `StringRes.max_selection_reached`, `done`, `waitForItems` — is already used in this class the same way.

Some edge cases matter. `media.add` may throw, since `fillMediaStore` declares `throws Exception`, so the limit test declares the same. The images added for the limit test go into the same temporary folder under new names, so they cannot clash with "a.png", "b.png" or "c.png". `sortingByNameReorders` still calls `waitForItems` with 3 after reloading, and that stays correct because only the limit test adds images. JUnit creates a fresh instance and a fresh `@Before` for every test, so the `media` field never carries images over.

@@ -1,10 +1,12 @@
 package bellafen.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import selfie.photo.editor.R;
 import selfie.photo.editor.activity.MainActivity;
@@ -46,10 +50,11 @@
     private Uri older, old, newest;
     private MainActivity home;
     private Intent pickerIntent;
+    private TestMediaProvider media;
 
     @Before
     public void fillMediaStore() throws Exception {
-        TestMediaProvider media = TestMediaProvider.install();
+        media = TestMediaProvider.install();
         older = media.add(folder.getRoot(), 1, "Camera", "b.png", 100);
         old = media.add(folder.getRoot(), 1, "Camera", "a.png", 200);
         newest = media.add(folder.getRoot(), 2, "Screenshots", "c.png", 300);
@@ -58,6 +63,11 @@
     // From the app's start: the Edit tile (one image, through the demo-or-gallery dialog) or the
     // Collage tile (up to 15) asks the picker for images.
     private GalleryActivity openPicker(int tile) {
+        return openPicker(tile, 3);
+    }
+
+    // Same, for a media store that holds more than the three images filled in before each test.
+    private GalleryActivity openPicker(int tile, int images) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,7 +83,7 @@
         shadowOf(home).clearNextStartedActivities();
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, pickerIntent).setup().get();
         waitForItems(activity.bucketList, 2);
-        waitForItems(activity.bucketImageList, 3);
+        waitForItems(activity.bucketImageList, images);
         return activity;
     }
 
@@ -99,7 +109,11 @@
         list.layout(0, 0, 1000, 1000);
     }
 
+    // Brings the item on screen first: a long list lays out only the rows that fit.
     private static void click(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,6 +124,7 @@
         click(activity.bucketImageList, 0);
         click(activity.bucketImageList, 1);
         assertEquals(activity.getString(StringRes.max_selection_reached), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(newest), activity.selectedUris);
 
         Intent editor = done(activity);
         assertEquals(PESEditActivity.class.getName(), editor.getComponent().getClassName());
@@ -131,6 +146,50 @@
         Intent collage = done(activity);
         assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
         assertEquals(Arrays.asList(old, older), collage.getParcelableArrayListExtra("COLLAGE_URIS"));
+    }
+
+    @Test
+    public void keepsTheSelectionAcrossBuckets() {
+        GalleryActivity activity = openPicker(COLLAGE);
+        click(activity.bucketList, 1);
+        waitForItems(activity.bucketImageList, 2);
+        click(activity.bucketImageList, 0);
+        click(activity.bucketList, 0);
+        waitForItems(activity.bucketImageList, 1);
+        click(activity.bucketImageList, 0);
+        assertEquals(Arrays.asList(old, newest), activity.selectedUris);
+        assertEquals("2", activity.numImagesView.getText().toString());
+        waitForItems(activity.selectedImagesList, 2);
+
+        Intent collage = done(activity);
+        assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
+        assertEquals(Arrays.asList(old, newest), collage.getParcelableArrayListExtra("COLLAGE_URIS"));
+    }
+
+    @Test
+    public void collageStopsAtFifteenImages() throws Exception {
+        // Newest first, as the picker lists them.
+        List<Uri> expected = new ArrayList<>();
+        for (int i = 0; i < 13; i++) {
+            expected.add(0, media.add(folder.getRoot(), 1, "Camera", "d" + i + ".png", 400 + i));
+        }
+        expected.add(newest);
+        expected.add(old);
+        GalleryActivity activity = openPicker(COLLAGE, 16);
+        for (int i = 0; i < 15; i++) {
+            click(activity.bucketImageList, i);
+        }
+        assertEquals("15", activity.numImagesView.getText().toString());
+        assertEquals(expected, activity.selectedUris);
+
+        click(activity.bucketImageList, 15);
+        assertEquals(activity.getString(StringRes.max_selection_reached), ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, activity.selectedUris);
+        waitForItems(activity.selectedImagesList, 15);
+
+        Intent collage = done(activity);
+        assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
+        assertEquals(expected, collage.getParcelableArrayListExtra("COLLAGE_URIS"));
     }
 
     @Test
@@ -167,4 +226,16 @@
         full.findViewById(IdRes.exit_img_preview).performClick();
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void backLeavesTheHomeScreenWhereItWas() {
+        GalleryActivity activity = openPicker(COLLAGE);
+        click(activity.bucketImageList, 0);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        shadowOf(home).receiveResult(pickerIntent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
